The follow goal handles a moving target badly. It fixes the point it walks to once, when it starts. As soon as the target strays a little from that point, the goal gives up, and it has to pass its start checks again before a new path is made. The allowed drift is also tied to the minimum distance. The continue check also never re-checks that the target is still valid. Following should refresh the path in place when the target moves away, throttled and configurable. Existing script calls must keep working unchanged.

Today a() checks that there is a valid target inside the min/max band and copies the target's location into xTo, yTo and zTo. c() hands those three numbers to the navigation call. From then on, b() decides whether to keep going. It returns true only when the navigation's m() check is false, the target is inside maxDistance, and the stored destination is still within minDistance squared plus 0.5 of the target. In every other case it returns false. The goal probably then has to be picked up again through a() before any new path exists.

The weak spot is that third condition. The destination is a snapshot, so a target that keeps walking pushes distanceToDestination past the limit quickly. Each time that happens the goal drops out and has to be started again, and the mob is probably not pathing anywhere in between. The limit is also derived from minDistance. With a minDistance of 0, any drift past a squared distance of 0.5 ends the goal, and with a large minDistance the mob keeps walking to a stale spot for a long way. Those two ideas, how close to stop and how far the target may drift, have nothing to do with each other.

I want b() to handle drift itself. When the target has moved far enough from the stored point, it takes the target's current location as the new destination and asks the navigation for a fresh path, using the same call c() already makes. The goal then stays active. To avoid asking for a new path on every single check while the target runs, a cooldown in ticks applies, measured with the Bukkit Mob's getTicksLived(). Using the mob's own tick counter keeps the throttle tied to game time rather than wall-clock time, and it needs no new dependency.

I also considered overriding a per-tick hook of the goal to do the re-pathing there. I do not want to lean on superclass methods this class does not already use, though, and b() is already where the drift is measured. Keeping the check there also keeps the existing min-distance stop in one place.

For configuration I add a constructor that takes a repath distance and a repath interval. The repath distance is squared on the way in, in keeping with the class comment that all distances are compared squared. The existing four-argument constructor must keep its meaning, because the script builder calls it with speed, min and max as floats. That constructor therefore delegates with a squared tolerance of minDistance squared plus 0.5, the same figure b() uses today, and a default interval held in a constant. I make the shared constructor private and give it double parameters in the distance slots. That way the float-taking public overload and it can never be confused, and I cast explicitly when delegating. The squared tolerance is computed as a double product, so the value matches what this.minDistance * this.minDistance + 0.5 gives today. A negative interval makes no sense, so it is clamped to 0. An interval of 0 means the mob re-paths on every check once the drift limit is crossed.

The other branches of b() keep their shape. It now reads the target once into a local instead of calling getTarget() four times, and it rejects a target that is no longer valid, as a() already does. The too-close branch still navigates to the mob's own location and returns false. The max check returns false when dist is greater than or equal to maxDistance squared. That is the exact complement of today's strict dist < max squared condition, so a target sitting exactly on the boundary behaves as before. When no re-path is needed, or one is needed but the cooldown has not run out, b() returns the negation of the navigation's m() check, as the old condition did.

The location copy in a() moves into a small private helper, because a() and the re-path branch both need it. c() records the current tick as the last re-path time. A path started through a() therefore also counts toward the cooldown, and the mob does not re-path on the tick right after starting. The class comment is extended to describe the re-path behaviour.

Here is an example with minDistance 3, maxDistance 16 and the default tolerance, which compares against 9.5. The target walks 4 blocks from the stored point, so distanceToDestination is 16. Under the present lines b() returns false and following stops. Under the new lines, if at least the interval has passed since the last path, the destination is moved to the target's position, a new path is requested, and b() returns true. If the interval has not passed, the mob keeps its current path as long as m() is false. If the target drifts only 2 blocks, the value is 4, below 9.5, and both versions simply defer to m().

In a second example the target closes to 2 blocks, a squared distance of 4, below 9. Both versions navigate to the mob's own spot and return false. Nothing changes there.

Edge cases to keep in mind. getTicksLived() is an int, and the subtraction only compares elapsed ticks, so a fresh goal with lastRepathTick at 0 is still handled because c() sets it first. A target that becomes invalid mid-follow now ends the goal instead of being chased. Callers using the four-argument constructor get the same drift threshold, but following now continues through drift instead of restarting, which is the point of the task.

A test should pin down several things: that the four-argument constructor yields a squared tolerance of minDistance squared plus 0.5; that drift beyond the tolerance, after the interval, updates the destination and keeps b() true; that drift within the cooldown does not move the destination; that dist exactly equal to maxDistance squared ends the goal; and that an invalid target makes b() false.

@@ -8,20 +8,41 @@
 
 /**
  * Paths the mob to its target while the target is between minDistance and maxDistance away. All
- * distances are squared, so a minDistance of 3 compares against 9.
+ * distances are squared, so a minDistance of 3 compares against 9. While following, the path is
+ * refreshed once the target strays more than repathDistance from the point being walked to, at most
+ * once every repathInterval ticks.
  */
 public class PathfinderGoalFollow extends PathfinderGoal {
+	private static final int DEFAULT_REPATH_INTERVAL = 10;
+
 	private final Mob mob;
 	private final double speed;
 	private final double minDistance;
 	private final double maxDistance;
+	private final double repathDistanceSquared;
+	private final int repathInterval;
 	private double xTo, yTo, zTo;
+	private int lastRepathTick;
 
 	public PathfinderGoalFollow(Mob mob, double speed, float minDistance, float maxDistance) {
+		this(mob, speed, (double) minDistance, (double) maxDistance,
+				(double) minDistance * minDistance + 0.5, DEFAULT_REPATH_INTERVAL);
+	}
+
+	public PathfinderGoalFollow(Mob mob, double speed, float minDistance, float maxDistance,
+			float repathDistance, int repathInterval) {
+		this(mob, speed, (double) minDistance, (double) maxDistance,
+				(double) repathDistance * repathDistance, repathInterval);
+	}
+
+	private PathfinderGoalFollow(Mob mob, double speed, double minDistance, double maxDistance,
+			double repathDistanceSquared, int repathInterval) {
 		this.mob = mob;
 		this.speed = speed;
 		this.minDistance = minDistance;
 		this.maxDistance = maxDistance;
+		this.repathDistanceSquared = repathDistanceSquared;
+		this.repathInterval = Math.max(0, repathInterval);
 	}
 
 	@Override
@@ -41,42 +62,61 @@
 			return false;
 		}
 
-		Location loc = target.getLocation();
-		this.xTo = loc.getX();
-		this.yTo = loc.getY();
-		this.zTo = loc.getZ();
+		this.setDestination(target);
 
 		return true;
 	}
 
 	@Override
 	public void c() {
+		this.lastRepathTick = this.mob.getTicksLived();
 		PathfinderSetup.getNavigation(mob).a(xTo, yTo, zTo, speed);
 	}
 
 	@Override
 	public boolean b() {
-		if (this.mob.getTarget() == null) {
+		LivingEntity target = this.mob.getTarget();
+		if (target == null || !target.isValid()) {
 			return false;
 		}
-		double dist = this.distance(this.mob.getTarget());
-		double destinationDist = this.distanceToDestination(this.mob.getTarget());
+		double dist = this.distance(target);
 		if (dist < this.minDistance * this.minDistance) {
 			Location loc = this.mob.getLocation();
 			PathfinderSetup.getNavigation(mob).a(loc.getX(), loc.getY(), loc.getZ(), speed);
 			return false;
 		}
-		if (this.mob.getTarget() != null
-				&& !PathfinderSetup.getNavigation(mob).m()
-				&& dist < this.maxDistance * this.maxDistance && destinationDist < this.minDistance * this.minDistance + 0.5) {
+		if (dist >= this.maxDistance * this.maxDistance) {
+			return false;
+		}
+		if (this.distanceToDestination(target) >= this.repathDistanceSquared && this.repathDue()) {
+			this.setDestination(target);
+			this.lastRepathTick = this.mob.getTicksLived();
+			PathfinderSetup.getNavigation(mob).a(xTo, yTo, zTo, speed);
 			return true;
 		}
 
-		return false;
+		return !PathfinderSetup.getNavigation(mob).m();
 	}
 
 	@Override
 	public void d() {
+	}
+
+	/**
+	 * Remembers where the target stands now as the point the mob paths to.
+	 */
+	private void setDestination(LivingEntity target) {
+		Location loc = target.getLocation();
+		this.xTo = loc.getX();
+		this.yTo = loc.getY();
+		this.zTo = loc.getZ();
+	}
+
+	/**
+	 * Whether enough ticks have passed since the last path was requested to ask for a new one.
+	 */
+	private boolean repathDue() {
+		return this.mob.getTicksLived() - this.lastRepathTick >= this.repathInterval;
 	}
 
 	/**
